The purge tests let the per-call settings slip through. The class lookup is given a timeout that no assertion reads. The metadata key lookup is built with one row limit and one timeout, and only its SQL is compared, so a fixed limit or a dropped timeout would still pass. Nor does the purge case show what happens when one broker purges twice. Please cover these: each query should be shown to carry the limit and timeout it was given, and successive purges should keep separate queries, counts and logged results, in call order. Existing checks stay as they are.

The need comes from values that go into the calls and never come back out in an assertion. getClassDetailAction is called with "data", "pr_metadata", "Work-Cover" and 5, and what follows compares the returned rows and the SQL text. The 5 is the last argument, probably the query timeout, and nothing reads it again. If the production method ignored it, this case would still be green.

The metadata lookup has the same hole, and a second one beside it. buildMetaDataInsKeyQuery receives 100 and 5, and the test calls getSQL() on the result straight away, so the definition is gone before anyone can ask for its timeout. The 100 does show up as LIMIT 100 in the expected text, but it is the only limit tried. A builder with that number written into its SQL would satisfy the assertion just as well as one that honours the argument.

The purge case has a different gap. It ends by checking one message, "query for Work-Cover deleted 2 records and took 0 seconds", and verifying that one result reaches the logger. A purge job probably runs over several classes with a single broker, and there the interesting mistakes are about carry-over: a count, a key list or a timeout from the first call leaking into the second, or a result overwritten instead of appended. One call cannot expose any of those.

For the class lookup the smallest useful step is one more assertion on the definition the captor already holds, expecting 5 from getQueryTimeout(). I do not want a second case for it, because the SQL there binds the class as a parameter and has no limit, so a repeat would vary very little. With the call as written, a definition carrying 5 passes under both the present and the new lines, while one carrying any other value passes today and fails afterwards.

For the metadata lookup I prefer a new case over stretching the existing assertion. The existing one pins how two statuses are joined, and it reads well as it is. The new case builds two definitions, one with "Pending-Purge", a limit of 10 and a timeout of 5, the other with "Archived-External", a limit of 500 and a timeout of 60. The first must end in IN ('Pending-Purge') LIMIT 10 and the second in IN ('Archived-External') LIMIT 500. A builder stuck on 100 passes the present assertion and fails both of these.

Both definitions are built before either is examined, and that order is deliberate. If the builder reused one mutable definition, checking the first before building the second would hide it, because the first would still hold its own values at that moment. The single status in each list also covers an IN list with one entry and therefore no comma, which the present two-status call does not reach.

For the purges I add a case that makes two calls on the same broker. The mocked update answers 1 and then 3. The first call deletes W-1 from pc_work by pzInsKey with a timeout of 30, the second deletes P-1, P-2 and P-3 from pc_work_policy by pyID with a timeout of 45. Changing the class, table, key column, keys and timeout all at once means that anything left over from the first call shows up in the second query's text or timeout, or in the second result's message. The returned counts are asserted directly, so they are tied to their own calls.

The recorded results then have to read 1 record for Work-Cover and 3 records for Work-Policy, at positions 0 and 1. I check the logger with Mockito's inOrder rather than two plain verify calls, since plain verification would accept the two results arriving in either order. That needs the static inOrder import and the InOrder type, both from the library these tests already use. The messages again expect 0 seconds, which leans on the same assumption as the present message check, namely that a mocked delete returns at once.

A few things I leave alone on purpose. I do not assert what is recorded when a purge deletes nothing, because whether a zero count is logged at all is a decision of the broker that still has to be checked before a test fixes it. I also leave out the data source of the two lookups, since neither of these calls passes one in and I would be guessing at the expected name.

The new expectations rest on inference in two spots: that the trailing number of both lookups is the timeout, and that results are kept in call order. Both are the natural reading of the calls, and if either turns out wrong, the failing assertion says so plainly. No production behaviour moves and no present assertion is loosened. From here on the limit, the timeouts and the separation between purges are each tied to at least one concrete value.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -33,6 +34,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
+import org.mockito.InOrder;
 
 public class DataBrokerPurgeTest {
 
@@ -79,6 +81,34 @@
   }
 
   @Test
+  public void successivePurgesKeepTheirOwnQueryTimeoutAndResult() throws Exception {
+    ArgumentCaptor<QueryDefinition> query = ArgumentCaptor.forClass(QueryDefinition.class);
+    // The first delete reports 1 row and the second 3, so a count carried over would show.
+    when(txn.doUpdate(query.capture())).thenReturn(1, 3);
+
+    assertEquals(1, broker.purgeRecordsFromTargetTable("Work-Cover", "data", "pc_work", "pzInsKey",
+        Collections.singletonList("W-1"), 30));
+    assertEquals(3, broker.purgeRecordsFromTargetTable("Work-Policy", "data", "pc_work_policy", "pyID",
+        Arrays.asList("P-1", "P-2", "P-3"), 45));
+
+    List<QueryDefinition> queries = query.getAllValues();
+    assertEquals(2, queries.size());
+    assertEquals("DELETE FROM data.pc_work WHERE pzInsKey IN ('W-1')", queries.get(0).getSQL());
+    assertEquals(30, queries.get(0).getQueryTimeout());
+    assertEquals("DELETE FROM data.pc_work_policy WHERE pyID IN ('P-1','P-2','P-3')", queries.get(1).getSQL());
+    assertEquals(45, queries.get(1).getQueryTimeout());
+
+    PurgeResult first = broker.getPurgeResults().get(0);
+    PurgeResult second = broker.getPurgeResults().get(1);
+    assertEquals("query for Work-Cover deleted 1 records and took 0 seconds", first.getPurgeTaskMessage());
+    assertEquals("query for Work-Policy deleted 3 records and took 0 seconds", second.getPurgeTaskMessage());
+    // Each result is logged for its own purge, in the order of the calls.
+    InOrder logged = inOrder(purgeLogger);
+    logged.verify(purgeLogger).savePurgeResults(first);
+    logged.verify(purgeLogger).savePurgeResults(second);
+  }
+
+  @Test
   public void classDetailBindsTheClassAndMetadataLookupFiltersOnStatuses() {
     MigrateTransactions migrator = new MigrateTransactions(() -> txn);
     List<PurgeMetadataDescriptor> rows = Collections.singletonList(new PurgeMetadataDescriptor());
@@ -90,6 +120,7 @@
     assertEquals(rows, migrator.getClassDetailAction("data", "pr_metadata", "Work-Cover", 5).get());
     assertEquals("SELECT DISTINCT pyObjClass, pySchemaName, pyTableName, pyKeyColumnName, pySearchIndexName"
         + " FROM data.pr_metadata WHERE pyObjClass = ?", query.getValue().getSQL());
+    assertEquals(5, query.getValue().getQueryTimeout());
 
     // Unlike the class-detail query, which binds the class as a ? parameter, this one inlines the
     // class and the statuses as quoted literals and caps the rows with LIMIT 100.
@@ -98,4 +129,21 @@
         migrator.buildMetaDataInsKeyQuery("data", "pr_metadata", "Work-Cover",
             Arrays.asList("Pending-Purge", "Archived-External"), 100, 5).getSQL());
   }
+
+  @Test
+  public void metadataLookupCarriesTheRowLimitAndTimeoutItIsGiven() {
+    MigrateTransactions migrator = new MigrateTransactions(() -> txn);
+    // Both definitions are built before either is checked, so state shared between them would show.
+    QueryDefinition pending = migrator.buildMetaDataInsKeyQuery("data", "pr_metadata", "Work-Cover",
+        Collections.singletonList("Pending-Purge"), 10, 5);
+    QueryDefinition archived = migrator.buildMetaDataInsKeyQuery("data", "pr_metadata", "Work-Cover",
+        Collections.singletonList("Archived-External"), 500, 60);
+
+    assertEquals("SELECT pzInsKey, pyInsKey FROM data.pr_metadata WHERE pyObjClass = 'Work-Cover'"
+        + " AND pyArchiveStatus IN ('Pending-Purge') LIMIT 10", pending.getSQL());
+    assertEquals(5, pending.getQueryTimeout());
+    assertEquals("SELECT pzInsKey, pyInsKey FROM data.pr_metadata WHERE pyObjClass = 'Work-Cover'"
+        + " AND pyArchiveStatus IN ('Archived-External') LIMIT 500", archived.getSQL());
+    assertEquals(60, archived.getQueryTimeout());
+  }
 }
